The audience strip at the top of a live room can only be refreshed by handing the adapter a whole new user list, which rebinds and reloads every avatar. In a live room people join and leave one at a time, so each change causes a full redraw. The adapter should accept a single arriving user, shown in front, and a single departing user identified by number, animating just that row. A user already in the strip should be updated in place rather than shown twice. The adapter's list should no longer be the caller's own list object.

The adapter keeps a `users` list and displays it reversed. `onBindViewHolder` maps adapter position `p` to data index `getItemCount() - p - 1`, so the last element of the list appears at position 0 and the first element appears at the end of the strip. `bind` also receives the adapter position and the item count, and it makes `def_view` visible only when `position == size - 1`, which is the slot holding data index 0. The only way to change the contents is `setUsers`, which swaps the reference and calls `notifyDataSetChanged()`.

In a live room the audience changes one person at a time. When someone joins, the owning view has to build a new list and call `setUsers`. Every visible holder then rebinds, runs `FrescoImageLoader.loadImage` again and recomputes the rounding border, and there is no insert or remove animation. What is missing is an incremental path that adds one user or removes one user and tells the RecyclerView exactly which position changed.

There is a second weakness. `setUsers` keeps the caller's list object as its own. The owning view calls `liveHeaderAdapter.setUsers(userList)`. If the adapter begins mutating its list, it would mutate the caller's `userList` behind its back, or throw if that list is unmodifiable. So `setUsers` copies the incoming list into a fresh `ArrayList<UserBean>`. A null argument still leaves `users` null, as it does today, so `getItemCount` still returns 0 and `getUsers` still returns null in that case. The one visible difference is that `getUsers` now returns the adapter's copy rather than the instance passed in. I write the generic type out in the conditional so inference does not depend on the source level.

Because the display order is reversed, I want one place that converts between data index and adapter position. The mapping `count - i - 1` is its own inverse, so a single private helper, `reversePosition`, serves both directions. `onBindViewHolder` uses it instead of the inline expression. It keeps the existing guard and returns the value unchanged when the count is 0, so binding behaves exactly as before.

Adding a user means appending to the end of the list. Under the reversed mapping that element lands at adapter position 0, so the right notification is `notifyItemInserted(0)`. I also checked `def_view`. Every existing item moves from position `p` to `p + 1` while the count grows by one. Its flag was correct for `p == oldSize - 1`, and that is the same condition as `p + 1 == newSize - 1`. So the holders that are not rebound keep a correct flag, and only the new holder is bound, with `size` equal to the new count. If the list was empty, the new item is both first and last and shows `def_view`, which matches a full rebind.

A user who is already present should not appear twice. Users are identified by `getNumber()`, the same value the click handler passes to `Navigator.openUserCardByNumber`, so I match on that. If a match exists, the bean is replaced at the same data index and only that position is re-notified through `notifyItemChanged`. This picks up a changed avatar or star flag without moving the user. I considered moving the re-joined user to the front. I decided against it because that changes the meaning of "already in the strip" and turns a simple refresh into a move. A user whose number is empty never matches, so they are simply appended. This mirrors the click handler, which also ignores empty numbers.

Removing by number works the other way round. I find the data index, compute its adapter position before removing it, remove it, and call `notifyItemRemoved`. Items after the removed position shift down by one, and the same reasoning keeps their `def_view` flags correct. The exception is removing data index 0, the item at the last position and the only one showing `def_view`. The item that becomes last keeps its old flag of GONE, so I follow with `notifyItemChanged(users.size() - 1)` when the list is still non-empty. An unknown number, an empty number or a null list leaves the adapter alone.

The lookup helper skips null entries. `getUser` already tolerates gaps, and a stray null in the list should not break a number search. It compares with `number.equals(...)` only after confirming that `number` is not empty through `StringUtils.isNotEmpty`, which the file already uses. That keeps the comparison null-safe on the argument side.

Here is an example with users A, B and C at indices 0 to 2. Today the strip shows C at position 0, B at 1 and A at 2, with `def_view` visible on A. Adding D today means calling `setUsers` with A, B, C, D and rebinding all four. With the new methods, adding D makes the list A, B, C, D, fires `notifyItemInserted(0)`, and shows D at position 0 while A stays last with its flag. Removing A's number then finds index 0 at position 3, removes it, fires `notifyItemRemoved(3)` and then `notifyItemChanged(2)`, so B rebinds as the new last item and shows `def_view`.

I add a short class comment so the next reader knows the order is reversed and that the adapter owns its list. The reversal is the easy thing to get wrong when reading `onBindViewHolder`. I leave the view holder, its click handling and the border logic alone, because the feature only concerns how the data changes.

Tests should pin down several cases. Adding to an empty adapter yields one item with the `def_view` condition true. Adding a duplicate number keeps the count and replaces the bean at its position. Removing the first data element triggers the extra change at the new last position. Removing an unknown or empty number is a no-op. Mutating the list passed to `setUsers` after the call no longer affects `getItemCount`.

The owning view probably keeps its own `userList` for other purposes. Once it switches to incremental calls, it should stop relying on that list and the adapter's being the same object, and that still has to be checked where it is used. The existing call to `setUsers(userList)` compiles and displays the same content as before.

@@ -29,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Audience avatars at the top of a live room. The list is shown reversed: the last
+ * element of the list is at adapter position 0. The adapter keeps its own copy of the
+ * list, so single users can be added or removed without rebinding the whole strip.
+ */
 public class LiveHeaderAdapter extends RecyclerView.Adapter<LiveHeaderAdapter.LiveHeaderViewHolder> {
 
     private List<UserBean> users = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull LiveHeaderViewHolder holder, int position) {
-        holder.bind(getUser(getItemCount() > 0 ? getItemCount() - position - 1 : position), position, getItemCount());
+        holder.bind(getUser(reversePosition(position)), position, getItemCount());
     }
 
     @NonNull
@@ -46,12 +51,44 @@
     }
 
     public void setUsers(List<UserBean> users) {
-        this.users = users;
+        this.users = users != null ? new ArrayList<UserBean>(users) : null;
         notifyDataSetChanged();
     }
 
     public List<UserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Adds a user who just joined; it is shown at the front of the strip.
+     * A user with the same number already in the list is replaced in place.
+     */
+    public void addUser(UserBean user) {
+        if (user == null) return;
+        if (users == null) users = new ArrayList<>();
+        int index = indexOfNumber(user.getNumber());
+        if (index >= 0) {
+            users.set(index, user);
+            notifyItemChanged(reversePosition(index));
+            return;
+        }
+        users.add(user);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the user with the given number, if present.
+     */
+    public void removeUser(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) return;
+        int position = reversePosition(index);
+        users.remove(index);
+        notifyItemRemoved(position);
+        if (index == 0 && !users.isEmpty()) {
+            // the new last item has to show def_view
+            notifyItemChanged(users.size() - 1);
+        }
     }
 
     public UserBean getUser(int position) {
@@ -63,6 +100,23 @@
     public int getItemCount() {
         if (users != null) return users.size();
         return 0;
+    }
+
+    /**
+     * Converts between adapter position and list index; the mapping is its own inverse.
+     */
+    private int reversePosition(int i) {
+        int count = getItemCount();
+        return count > 0 ? count - i - 1 : i;
+    }
+
+    private int indexOfNumber(String number) {
+        if (users == null || !StringUtils.isNotEmpty(number)) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (user != null && number.equals(user.getNumber())) return i;
+        }
+        return -1;
     }
 
     static class LiveHeaderViewHolder extends RecyclerView.ViewHolder {
